The generator tests only ever build the communication blocks with one configuration, two-word ids and four rows. That leaves the row count unexercised: a bug that hard-wired four rows, or that let the row count leak into the id width, would still pass. The ordering check also only covers the two communication blocks against each other, so a section of our own is never shown to land between them by its priority. Add cases that build the source with a different row count and that mix in an extra section, so both behaviours are pinned down.

The test class has one fixture, a static helper that creates a UnityCommunicationsGenerator with the arguments 2 and 4. It registers three variables and adds the read and write blocks to a fresh UnitySource. The first argument is the id length in words. The comment about prefixes longer than the id length in words says so, and it fits the id_part3 check, since two words give four characters. The second argument is the row count. Every assertion about sizes comes from that single pair: ARRAY[0..1] OF INT, ARRAY[0..3] OF TYPE_IFROW, the rows_const init value of 4, and STRING[4].

The weakness is that two of those numbers are 4 and one of them derives from 4. With only one configuration, the test cannot tell whether the matrix and the constant follow the row argument or were simply written as four. It also cannot tell whether STRING[4] comes from the id width or from the row count. A second configuration that changes only the rows settles both questions.

I want to keep the existing test exactly as it is. So the helper gains an overload that takes the row count. The old no-argument helper stays and delegates with 4, which means the two existing tests keep building the very same source. I am not parametrizing the id width. The id_part declarations and the nested IF chains probably depend on the registered ids as well as the width, and I cannot predict those strings reliably enough to assert on them.

The new row-count test builds the source with 8 rows, writes it with createFile, reads source.xpg back and validates it against the shipped schema, just as the first test does. With 4 rows the file holds ARRAY[0..3] OF TYPE_IFROW and rows_const starts at 4. With 8 rows it should hold ARRAY[0..7] OF TYPE_IFROW and rows_const should start at 8. The test also asserts that the four-row array is absent, which needs assertFalse from JUnit's Assert and therefore a new static import. It then checks that the id side is untouched: ARRAY[0..1] OF INT and STRING[4] are still present, because the id width stays at two words.

The second gap concerns ordering. The existing check says only that the write block (priority -10) comes before the read block (10). UnitySource presumably sorts its sections by priority. A section of our own at priority 0 should therefore end up between the two, and nothing tests that today.

The new ordering test takes the four-row communication source and adds a UnitySection named "middle" with the code "y := 2;", priority 0 and an empty variable set. It finds the write header, that code text and the read header, and asserts they appear in that order. I use the code text as the marker instead of guessing how the section name turns into its header comment. For the communication blocks, the existing test already gives the exact header strings, so I reuse those.

Two details make this work. An empty ImmutableSet.<UnityVariable> of() declares nothing, so it cannot trip the variableInit rule that the failure test relies on. The section should therefore pass the validation that createFile performs. Also, each test method gets its own TemporaryFolder root, so writing source.xpg into tmp.getRoot() again does not collide with the first test.

Nothing in production code changes, and no existing assertion is loosened. The failure test still uses the no-argument helper for its missing-directory case. Three places change: the static imports, the helper, and a block of two new test methods placed right after the first test.

@@ -1,5 +1,6 @@
 package org.quamelor.unity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,7 +23,11 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private static UnitySource commSource() {
-		UnityCommunicationsGenerator comms = new UnityCommunicationsGenerator(2, 4);
+		return commSource(4);
+	}
+
+	private static UnitySource commSource(int rows) {
+		UnityCommunicationsGenerator comms = new UnityCommunicationsGenerator(2, rows);
 		// ids sharing a prefix longer than the id length in words
 		comms.addVariable("abc", "level");
 		comms.addVariable("abcd", "pump");
@@ -70,6 +75,36 @@
 	}
 
 	@Test
+	public void rowCountSizesMatrixAndConstantOnly() throws Exception {
+		File dir = tmp.getRoot();
+		new UnityGenerator(commSource(8)).createFile(dir);
+		File f = new File(dir, "source.xpg");
+		new UnityXmlLoader().getSchema().newValidator().validate(new StreamSource(f));
+		String xml = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+		// the matrix and the row constant follow the row count
+		assertTrue(xml.contains("<array>ARRAY[0..7] OF TYPE_IFROW</array>"));
+		assertFalse(xml.contains("<array>ARRAY[0..3] OF TYPE_IFROW</array>"));
+		assertTrue(xml.matches("(?s).*<variables name=\"rows_const\" topologicalAddress=\"\" typeName=\"INT\">\\s*<variableInit value=\"8\"/>.*"));
+		// the id width does not depend on the row count
+		assertTrue(xml.contains("<array>ARRAY[0..1] OF INT</array>"));
+		assertTrue(xml.contains("typeName=\"STRING[4]\""));
+	}
+
+	@Test
+	public void extraSectionIsPlacedByPriority() throws Exception {
+		UnitySource source = commSource(4);
+		// priority 0 lies between the write (-10) and read (10) blocks
+		source.addSection(new UnitySection("middle", "y := 2;", 0, ImmutableSet.<UnityVariable> of()));
+		File dir = tmp.getRoot();
+		new UnityGenerator(source).createFile(dir);
+		String xml = new String(Files.readAllBytes(new File(dir, "source.xpg").toPath()), "UTF-8");
+		int write = xml.indexOf("(*** Section comm write code ***)");
+		int middle = xml.indexOf("y := 2;");
+		int read = xml.indexOf("(*** Section comm code read ***)");
+		assertTrue(write >= 0 && middle > write && read > middle);
+	}
+
+	@Test
 	public void treeBreakingTheSchemaFailsAndMissingDirectoryIsRefused() throws Exception {
 		UnitySource source = new UnitySource();
 		// a variable without initial value leaves variableInit without its required value
